When the audio focus handling gets change codes -3 and -2, it decides between them through nested checks, a temporary value and an early exit from the middle of run. Make that decision readable as one plain choice between two outcomes, with behaviour unchanged, so the focus rules are easier to verify.

Codes -3 and -2 share one branch, and the code inside it then separates them again. It tests value != -2, copies audioAttributes into a local, tests that local for null or for b differing from 1, and on a match sets state 3 and returns. Otherwise it falls through to notifyFocus(0) and setFocusState(2). There are really only two outcomes, but the reader has to combine two conditions and a return to see them.

Inside this branch value can only be -3 or -2, so value != -2 means exactly value == -3, and I prefer to state the code that is special. The null test and the comparison collapse into audioAttributes?.b != 1, because a null receiver yields null, and null differs from 1. With a single condition, the two outcomes become the two arms of an if/else, and the return is no longer needed. I considered giving -3 and -2 separate branches, but that would repeat the notifyFocus(0) and setFocusState(2) pair or need a helper for two calls, which is more machinery than the problem deserves.

Take value -3 with audioAttributes null: today the inner test succeeds, state 3 is set and run returns. With the new condition null != 1 is true, so state 3 is set and nothing is notified. Take -3 with b equal to 1: both forms call notifyFocus(0) and then setFocusState(2). For -2 the left side of the && is false, so the attributes are still never read, and the same pair of calls runs in the same order.

Dropping the return is safe only if nothing in run follows the inner when; that is probably so, but I have to check it. The comment speaks of returning without notifying, so it needs new wording to fit the if/else. A test should pin down four cases: -2 with null attributes, and -3 with null attributes, with b equal to 1 and with b equal to some other number. Each should check the resulting state, whether notifyFocus(0) is called, and that the notification comes before the state change.

@@ -36,18 +36,15 @@
                 val focusManager = (target as AudioFocusController.FocusListener).outer
                 when (value) {
                     -3, -2 -> {
-                        // -2 skips the attributes check. -3 reaches notifyFocus(0) and focus state
-                        // 2 only when audioAttributes.b equals 1; otherwise it switches to state 3
-                        // and returns without notifying.
-                        if (value != -2) {
-                            val audioAttributes = focusManager.audioAttributes
-                            if (audioAttributes == null || audioAttributes.b != 1) {
-                                focusManager.setFocusState(3)
-                                return
-                            }
+                        // -2 always reaches notifyFocus(0) and focus state 2. -3 does so only when
+                        // audioAttributes.b equals 1; otherwise it switches to state 3 without
+                        // notifying.
+                        if (value == -3 && focusManager.audioAttributes?.b != 1) {
+                            focusManager.setFocusState(3)
+                        } else {
+                            focusManager.notifyFocus(0)
+                            focusManager.setFocusState(2)
                         }
-                        focusManager.notifyFocus(0)
-                        focusManager.setFocusState(2)
                     }
                     -1 -> {
                         focusManager.notifyFocus(-1)
